The in-progress flag for client uploads can get stuck. It is raised before the handler request and lowered only after the request returns normally. If the request throws, the flag stays up for the rest of the process. Every trigger that asks for the lock is then silently dropped, so no upload happens until the app restarts. A request that hangs has the same effect.

The lock should always be released when an upload attempt ends, including when it fails. A lock that has been held far longer than any real upload takes should stop blocking new triggers.

Today the upload lock is a single static boolean, mIsClientsUploading. requestUploadClientsData sets it to true before anything else, then cancels the pending alarm, records the try time, picks the initial or normal handler and calls request(). It sets the flag back to false only as the last statement of the method. triggerUploadClientsNow returns early when isNeedLock is true and isClientsUploading() reports true. The usage path calls triggerUploadClientsNow(context, true), so it depends on this flag being accurate.

The weakness is that nothing protects the final setClientsUploading(false). If the handler's request() throws an unchecked exception, for example from a network or database layer, the method exits with the flag still true. The same happens if request() blocks indefinitely. From then on, every locked trigger logs "isClientsUploading : true" and returns. The static field lives as long as the process, so locked uploads stay disabled until the process dies. Pending alarms still fire, but any path that goes through the locked trigger does nothing.

Example with the present lines: the handler throws during an upload. Later, triggerUploadClientsNow(context, true) is called an hour afterwards, a day afterwards, or any time before a restart. Each time it sees true and drops the request. With the new lines, the throw passes through a finally block that lowers the flag. The next locked trigger proceeds to cancel the alarm, dispatch UPLOAD_CLIENTS and record the try time, exactly as a normal trigger does today.

A finally block covers exceptions but not a request that never returns. For that I want the lock itself to carry an age. I am replacing the boolean with the moment the lock was raised. A sentinel of -1 means "not uploading". isClientsUploading then reports true only while the elapsed time is below a fixed timeout. Once the timeout is passed, it treats the lock as stale, logs it, clears it and reports false.

Second example, using a ten-minute timeout. That assumes Constants.MINMILLIS is one minute in milliseconds, which the existing "60 minutes" comment beside 60L * Constants.MINMILLIS implies. Say a request starts at elapsed-realtime 1,000,000 and hangs. A locked trigger at 1,300,000 sees an elapsed time of 300,000, which is below 600,000, so it is dropped as today. A locked trigger at 1,700,000 sees 700,000 and finds the lock stale. It releases the lock and goes on to dispatch a fresh task. Under the present lines, both triggers would be dropped, along with every later one.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or network changes it. A backwards jump would make a live lock look young forever, and a forward jump could expire a real upload early. elapsedRealtime is monotonic within a boot, and the static field does not survive a reboot, so the difference is never negative in practice. I still treat a negative difference as stale rather than trusting it. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

I keep the timeout as a private constant instead of a caller-facing option. Nothing else in the program needs to tune it, and exposing it would add a public surface for a purely internal safeguard. Ten minutes is well beyond what a single client upload should take. It is also short compared with the upload period, so expiring a stale lock cannot cause a flood of uploads. The try time is still recorded by both triggerUploadClientsNow and requestUploadClientsData, so the period check in triggerUploadClients keeps spacing uploads.

There is one edge case. A hung request might eventually return after its lock has expired and a newer upload has raised the lock again. The old request's finally block would then lower the newer upload's lock early. I accept this. Uploads are probably dispatched serially through the task service, so two requests overlapping is already unusual. The worst outcome is extra locked triggers getting through while the newer upload runs, which is the same as what isNeedLock=false already allows today. The method signatures and the unlocked path do not change, and triggerUploadClientsNow(context, true) keeps its meaning for callers.

Comments that would become false need updating. The one in triggerUploadClientsNow says a trigger is dropped while requestUploadClientsData is running; it should now say the drop applies only until the timeout. The field's javadoc describes a boolean that no longer exists. The comment above setClientsUploading(true) and the method's javadoc should mention that the flag is always lowered, even when the request throws. The early returns for general-push-only devices and cleared data stay before the lock is raised, so those paths still leave no state behind.

A test should pin down three things. First, make request() throw, then call triggerUploadClientsNow(context, true) and check that a task is dispatched rather than dropped. Second, with a hung request, a locked trigger within the timeout is dropped, and one after the timeout proceeds and clears the lock. Third, a normal successful upload still leaves isClientsUploading() false afterwards, and an unlocked trigger behaves as it does today.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.sdk.smp.SmpException;
@@ -112,8 +113,9 @@
             return;
         }
 
-        // With the lock, a trigger is dropped while requestUploadClientsData is running; without
-        // it, a second task is dispatched even during an upload.
+        // With the lock, a trigger is dropped while requestUploadClientsData is running, but only
+        // until CLIENTS_UPLOADING_TIMEOUT_MILLIS has passed since the upload began; without it, a
+        // second task is dispatched even during an upload.
         if (isNeedLock && isClientsUploading()) {
             SmpLog.i(TAG, "do not proceed upload clients request. isClientsUploading : true");
             return;
@@ -170,22 +172,49 @@
     }
 
     /**
-     * True only while requestUploadClientsData is inside its handler request;
-     * triggerUploadClientsNow reads it when a lock is requested.
-     */
-    private static boolean mIsClientsUploading = false;
+     * Longest time an upload is treated as in progress. A lock held longer than this is
+     * considered stale, for example when a handler request never returned, and locked triggers
+     * proceed again.
+     */
+    private static final long CLIENTS_UPLOADING_TIMEOUT_MILLIS = 10L * Constants.MINMILLIS;
+
+    private static final long CLIENTS_NOT_UPLOADING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which requestUploadClientsData raised the in-progress
+     * flag, or CLIENTS_NOT_UPLOADING while no upload is running; triggerUploadClientsNow reads it
+     * through isClientsUploading when a lock is requested.
+     */
+    private static long mClientsUploadingStartTime = CLIENTS_NOT_UPLOADING;
 
     private static void setClientsUploading(boolean isUploading) {
-        mIsClientsUploading = isUploading;
-    }
-
+        mClientsUploadingStartTime = isUploading ? SystemClock.elapsedRealtime() : CLIENTS_NOT_UPLOADING;
+    }
+
+    /**
+     * True while an upload started less than CLIENTS_UPLOADING_TIMEOUT_MILLIS ago. A lock older
+     * than that is released here and reported as not uploading.
+     */
     private static boolean isClientsUploading() {
-        return mIsClientsUploading;
+        long startTime = mClientsUploadingStartTime;
+        if (startTime == CLIENTS_NOT_UPLOADING) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= 0 && elapsed < CLIENTS_UPLOADING_TIMEOUT_MILLIS) {
+            return true;
+        }
+
+        SmpLog.i(TAG, "clients uploading lock is stale. elapsed : " + elapsed + ", release it");
+        mClientsUploadingStartTime = CLIENTS_NOT_UPLOADING;
+        return false;
     }
 
     /**
      * Runs the upload synchronously on the calling thread and returns early, with no state change,
-     * on general-push-only devices or after smp data has been cleared.
+     * on general-push-only devices or after smp data has been cleared. Once the upload starts, the
+     * in-progress flag is lowered again even if the handler request throws.
      */
     public static void requestUploadClientsData(Context context) {
         if (DeviceInfoUtil.isOnlySupportGeneralPush(context)) {
@@ -199,21 +228,24 @@
         }
 
         // Raises the in-progress flag before any other work, so locked triggers arriving during
-        // the request are dropped.
+        // the request are dropped. The flag is lowered in finally, and a flag left up longer than
+        // CLIENTS_UPLOADING_TIMEOUT_MILLIS is ignored by isClientsUploading.
         setClientsUploading(true);
 
-        // Cancels the pending alarm and records the try time before the request, so the next
-        // allowed time counts from this attempt whether or not the request succeeds.
-        cancelUploadClientsAlarm(context);
-        PrefManager.getInstance(context).setLastUploadTryTime(System.currentTimeMillis());
-
-        // The initial handler is used until isInitialUploadDone reports true, after which every
-        // upload goes through the normal handler.
-        boolean isInitialUpload = !isInitialUploadDone(context);
-        SmpLog.d(TAG, "initial upload : " + isInitialUpload);
-        (isInitialUpload ? new ClientsInitialHandler(context) : new ClientsNormalHandler(context)).request();
-
-        setClientsUploading(false);
+        try {
+            // Cancels the pending alarm and records the try time before the request, so the next
+            // allowed time counts from this attempt whether or not the request succeeds.
+            cancelUploadClientsAlarm(context);
+            PrefManager.getInstance(context).setLastUploadTryTime(System.currentTimeMillis());
+
+            // The initial handler is used until isInitialUploadDone reports true, after which
+            // every upload goes through the normal handler.
+            boolean isInitialUpload = !isInitialUploadDone(context);
+            SmpLog.d(TAG, "initial upload : " + isInitialUpload);
+            (isInitialUpload ? new ClientsInitialHandler(context) : new ClientsNormalHandler(context)).request();
+        } finally {
+            setClientsUploading(false);
+        }
     }
 
     /**
